When no locker can hold the keys a player receives, this listener hands them out as key items. It only looks for an empty slot. If the inventory has one, everything goes to `addItem`, and whatever `addItem` cannot fit is silently thrown away. So a large payout into a nearly full inventory loses keys for good. If there is no empty slot, the whole amount is dropped as a single item. That happens even when an existing key stack has room, and even when the amount exceeds a normal stack.

Every leftover key should reach the player: into the inventory where it fits, otherwise on the ground in normal-sized stacks.

The delivery at the end of `onKeyReceived` branches on `player.getInventory().firstEmpty() == -1`. With no empty slot it calls `dropItem` with `crate.getKey(e.getAmount())`. Otherwise it calls `addItem` with the same item and ignores the return value. `addItem` returns a map of everything it could not place, so discarding it is the root of the problem. The empty-slot test only asks whether at least one free slot exists. It never asks whether the whole amount fits.

Take a payout of 200 leftover keys into an inventory with one empty slot and no existing key stack, with a key type that stacks to 64. The current code sees a free slot and calls `addItem`. The server probably fills that slot with 64 and reports 136 as leftover. The map is discarded, so those 136 keys vanish. The event is cancelled right after, so nothing else delivers them either.

The other branch misbehaves too. Suppose the inventory has no empty slot but already holds a stack of 10 of the same key. Five new keys are then dropped on the ground, although `addItem` would merge them into that stack. If the amount is 100, a single dropped item entity carries an amount of 100. That is above the normal stack size and produces an oversized stack once picked up.

The cleanest fix is to always try the inventory first and act on what it reports back. `addItem` already merges into partial stacks and fills empty slots. When the inventory is full and no key stack has room, it hands the whole item back as leftover. That makes the separate `firstEmpty()` check unnecessary: a full inventory with no room in a key stack becomes just the case where everything is left over. For each leftover item I drop it at the player's location in pieces no larger than `getType().getMaxStackSize()`, cloning the leftover so name, lore and NBT of the key are kept, and setting each clone's amount to the piece size. I use the material's limit rather than the item's own `getMaxStackSize()`, because the material value is always a positive number and the loop needs a positive step.

I considered splitting the amount into max-size `crate.getKey(n)` calls before calling `addItem`. That would repeat work `addItem` already does. It would also still need the leftover handling, so it adds nothing. Checking `firstEmpty()` in a loop would also not account for partial stacks. Relying on the returned map is the only approach that matches what the inventory actually accepted.

The work goes into a small private helper that takes the player, the crate and the amount. The end of the handler keeps its shape: it still delivers only when `e.getAmount() > 0`, and it still calls `e.setCancelled(true)` afterwards. The locker loop, the counter bookkeeping and the lore rebuild are untouched, since the issue is only in the final handout. The helper needs `java.util.Map` for the return type of `addItem`, so that import comes along.

The class header comment currently says leftover keys are "dropped if the inventory has no empty slot". That stops being true, so it needs rewording. It should describe filling existing stacks and empty slots first and dropping the rest in normal-sized stacks. The inline comment before the delivery block says the keys "are given as an item". That still holds loosely and can stay.

A player will notice two differences. Keys that used to be lost are now dropped at their feet. With a full inventory, keys now merge into a matching stack before anything is dropped. Redoing the first example under the new code: 64 keys land in the slot and the 136 leftover fall as drops of 64, 64 and 8. The second example: the stack of 10 grows to 15 and nothing is dropped. The 100-key full-inventory case without a matching stack gives drops of 64 and 36.

Edge cases are mild. An amount of exactly one stack into a free slot behaves as before, with an empty leftover map. If the key item does not stack at all, its material limit is probably 1, and the loop drops single items, which is correct. The loop always terminates, because each pass subtracts a positive amount.

A test should pin down four things: the total number of keys in the inventory plus on the ground equals `e.getAmount()`, no dropped item exceeds the material's max stack size, a full inventory with a partial key stack receives the keys into that stack, and the event ends cancelled in every path.

@@ -3,8 +3,9 @@
  * adds the received amount to each matching locker's stored count up to the configured maximum.
  * Any overflow carries on to the next matching locker. The locker's lore is rebuilt from the
  * config template, and the updated item is written back to the slot it came from. Keys that no
- * locker can hold are handed out by this listener as a physical key item, dropped if the inventory
- * has no empty slot. The event always ends cancelled.
+ * locker can hold are handed out by this listener as physical key items. They fill existing key
+ * stacks and empty slots first, and whatever the inventory cannot take is dropped at the player's
+ * feet in stacks no larger than the key's maximum stack size. The event always ends cancelled.
  */
 package us.telvilio.commissions.keylocker.listeners;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.badbones69.crazycrates.api.objects.Crate;
 import me.badbones69.crazycrates.events.KeyReceivedEvent;
@@ -128,12 +130,32 @@
         {
             if (e.getAmount() > 0)
             {
-                if (player.getInventory().firstEmpty() == -1)
-                    player.getWorld().dropItem(player.getLocation(), crate.getKey(e.getAmount()));
-                else player.getInventory().addItem(crate.getKey(e.getAmount()));
+                giveKeys(player, crate, e.getAmount());
             }
 
             e.setCancelled(true);
         }
     }
+
+    // Puts the keys into the inventory where they fit, merging into existing stacks, and drops
+    // whatever addItem reports as leftover so no key is lost. Drops are split into pieces no
+    // larger than the key material's maximum stack size.
+    private void giveKeys(Player player, Crate crate, int amount)
+    {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(crate.getKey(amount));
+
+        for (ItemStack item : leftover.values())
+        {
+            int remaining = item.getAmount();
+            int maxStack = item.getType().getMaxStackSize();
+
+            while (remaining > 0)
+            {
+                ItemStack drop = item.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                player.getWorld().dropItem(player.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
+        }
+    }
 }
